The shared helper that opens an ad's details can only tap the first search result. Tests cannot reach any other ad a search finds, so nothing checks that tapping different rows opens different ads. When a search finds nothing, the helper fails with a bare NullPointerException that does not name the keyword. Tests should be able to open the result at any position in the list. A missing result should fail with a message that names the keyword, the number of results and the position. Existing callers of the first-result helper must keep working unchanged.

Today `firstResultOf(server, keyword, opened)` goes the whole way from Home to a details screen. It launches the app and types the keyword into the home search box. It builds the `SearchAdListActivity` and records its controller in `opened`, then waits for the search to answer. It measures the list and lays it out at 1080 by 5000, and clicks `list.findViewHolderForAdapterPosition(0).itemView`. From there it builds the details screen out of the next started intent. The row is fixed at 0, so every test in this file lands on whatever ad the server lists first for its keyword. The sibling test class that shares the helper lands on the first ad too.

That leaves two gaps. The first is reach. A search that finds two ads lets a test open only one of them. So nothing covers the case where tapping a later row opens that row's ad and not the first one again. This is the basic contract of a results list feeding the details page, and the details tests are the natural place to pin it, because they already own the full Home, search, tap path.

The second gap is how failure looks. If the search finds nothing, or fewer rows than expected, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException from deep inside the helper. The stack trace says neither which keyword was searched nor how many results came back, and that is exactly what someone needs when a seed ad changes or a posted ad is not indexed.

I want a helper that takes a position, with `firstResultOf` becoming the special case of position 0. I'll add a static `resultOf(server, keyword, position, opened)` next to `firstResultOf`, with the same walk. `firstResultOf` keeps its exact signature and simply returns `resultOf(server, keyword, 0, opened)`. The other test class calls `AdDetailsSectionsTest.firstResultOf(server, keyword, opened)`, and it must still compile and open the same screen. Delegating with 0 does that: the only new behaviour on that path is the clearer failure message. A private `resultOf(keyword, position)` mirrors the existing private `firstResultOf(keyword)` so tests in this class do not have to pass `server` and `opened` each time.

I considered another design: match a result by its title text, looking through the row views, instead of using a position. That would need knowledge of the row layout's view ids, and nothing in these lines names them. A position needs only the adapter and `findViewHolderForAdapterPosition`, which the helper already uses. The position is an adapter position, and the javadoc says so. If the list ever mixes non-ad rows into its adapter, the caller sees adapter positions, the same as the existing 0 does. Today position 0 opens an ad, and I expect positions right after it to be ads as well, though that is probably true rather than certain.

For the failure message I check the adapter's `getItemCount()` right after the layout and assert `position < count`. The message reads "\"keyword\" found N results, none at position P". A negative position is rejected up front with its own message. It is a caller mistake, and it would otherwise reach the RecyclerView as a negative adapter position. A third case remains. The adapter may have the item, but the 5000-pixel layout has not bound a holder for it because it lies below the laid-out height. For that case I assert the holder is non-null with a message that says the row lies below the laid-out list. I do not try to scroll and lay out again. That would guess at the layout manager's behaviour without a window, and the current layout height is already far larger than a handful of rows need.

The existing comment says that without a window `findViewHolderForAdapterPosition(0)` would return null. Once the position varies, that comment is slightly wrong, so it should speak of the requested position. The file's opening comment describes `firstResultOf` as walking to "the first result". It needs a sentence saying `resultOf` reaches any position and that `firstResultOf` is its position-0 case.

Take a concrete input under the present lines: a search for a keyword with no results. The list has a count of 0, `findViewHolderForAdapterPosition(0)` is null, and the test dies with a NullPointerException. Under the new lines, the same call, whether through `firstResultOf` or `resultOf(..., 0, ...)`, fails with an AssertionError whose message is "\"keyword\" found 0 results, none at position 0". A second input: `resultOf("sofa", 1000)`. It is not expressible today. With the change, the seed data surely holds fewer than 1001 sofa results, so it fails with "\"sofa\" found N results, none at position 1000", where N is whatever the search returned.

For the new cases I want two tests. The first posts two ads that share a keyword that the seed data very probably does not use, "kayak": "Kayak paddle" and "Kayak spray deck", each with a short description. It then opens positions 0 and 1. The server decides the order, so I do not assert which title lands where. I assert that each title is one of the two posted ones and that the two differ. I also assert that each screen's `flexible_text` is exactly the description posted with the title it shows. The existing sofa test shows that a short description is displayed whole, so an exact match is fair. That catches a screen that shows the right title with the wrong body. A last line checks that `firstResultOf("kayak")` opens the same title as position 0, which pins the delegation.

Keeping the posted ads in a `LinkedHashMap` from title to description lets the test post them in a stable order and look up the expected description by the title actually shown. That needs `java.util.LinkedHashMap` and `java.util.Map`. `assertNotEquals` and `fail` come from the same `org.junit.Assert` the file already statically imports from.

The second test pins the failure message rather than only the failure. It calls `resultOf("sofa", 1000)` inside a try. It catches the AssertionError, asserts that the message contains "none at position 1000", and calls `fail` if no error came. I avoid `@Test(expected = AssertionError.class)` because any unrelated assertion inside the walk would satisfy it too.

Edge cases around cleanup need thought. In the kayak test the helper runs three times, and each run adds a results controller and a details controller to `opened`. The `@After` method pauses, stops and destroys every controller in that list, so the extra screens are torn down before the server stops. In the failing test the results screen was already added to `opened` before the count check, so it too is destroyed. The Home activity from `StartApp.launch` has never been tracked, and I leave that as it is. Launching Home again within one test is probably fine, since the sibling class and every test here already launch it once per call.

Nothing else changes. The waits, the 1080 by 5000 layout, the intent-to-class lookup, the `setup().visible()` call and the explicit window visibility dispatch all stay as they are, and every existing test keeps the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad details screen's sections against the server's seed ads: header, pictures,
  * description folding, posted date, ad id and report. firstResultOf, shared with
- * AdDetailsMoreSectionsTest, walks from Home through a search to the first result. It records each
+ * AdDetailsMoreSectionsTest, walks from Home through a search to the first result; resultOf walks
+ * to the result at any adapter position, and firstResultOf is its position 0. It records each
  * built controller in the caller's list so that @After can destroy them before stopping the
  * server. post() adds an ad to the server over HTTP, so a test can search for an ad it created.
  * Native graphics mode gives the description tests real line measurement.
@@ -33,11 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sections of an ad's details page, filled from the server's ad: Home, a search, a tap on an ad. */
@@ -65,6 +70,16 @@
 
     /** Home, a search for the keyword, a tap on its first result: the details, once they arrived (the screens go in opened). */
     static Activity firstResultOf(ClassifiedsApiServer server, String keyword, List<ActivityController<?>> opened) throws Exception {
+        return resultOf(server, keyword, 0, opened);
+    }
+
+    /**
+     * Home, a search for the keyword, a tap on the result at the given adapter position (0 is the
+     * first): the details, once they arrived (the screens go in opened). Fails with a message that
+     * names the keyword, the number of results and the position when there is no such result.
+     */
+    static Activity resultOf(ClassifiedsApiServer server, String keyword, int position, List<ActivityController<?>> opened) throws Exception {
+        assertTrue("a result position starts at 0, not " + position, position >= 0);
         HomeActivity home = (HomeActivity) StartApp.launch(server.getBaseUrl(), 20_000);
         EditText box = home.findViewById(R.id.home_search_edittext);
         box.setText(keyword);
@@ -78,10 +93,15 @@
         StartApp.settle(1500);
         RecyclerView list = results.get().findViewById(R.id.ad_list_recycler);
         list.measure(0, 0);
-        // Without a window the list lays out nothing, and findViewHolderForAdapterPosition(0)
+        // Without a window the list lays out nothing, and findViewHolderForAdapterPosition(position)
         // would return null.
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("\"" + keyword + "\" found " + count + " results, none at position " + position, position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out height has no holder; this says so rather than failing on null.
+        assertTrue("result " + position + " of \"" + keyword + "\" lies below the laid-out list", row != null);
+        row.itemView.performClick();
         Intent intent = shadowOf(results.get()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() is called on top of setup(), and the explicit visibility dispatch below still
@@ -97,6 +117,10 @@
 
     private Activity firstResultOf(String keyword) throws Exception {
         return firstResultOf(server, keyword, opened);
+    }
+
+    private Activity resultOf(String keyword, int position) throws Exception {
+        return resultOf(server, keyword, position, opened);
     }
 
     private static String text(Activity screen, int id) {
@@ -160,6 +184,18 @@
     }
 
     @Test
+    public void aResultPastTheEndFailsNamingThePosition() throws Exception {
+        try {
+            resultOf("sofa", 1000);
+        } catch (AssertionError expected) {
+            // The message names what was searched, how many results came and the position asked for.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("none at position 1000"));
+            return;
+        }
+        fail("position 1000 of the \"sofa\" results opened an ad");
+    }
+
+    @Test
     public void longDescriptionFoldsAndUnfoldsAndAnAdWithoutPicturesShowsNoCount() throws Exception {
         StringBuilder description = new StringBuilder();
         // The loop builds a text far longer than the folded view can hold, so the view must cut
@@ -211,4 +247,30 @@
         assertFalse(details.findViewById(R.id.report_ad).isShown());
         assertEquals("Ad ID 1001", text(details, R.id.adIdValue));
     }
+
+    @Test
+    public void eachResultPositionOpensItsOwnAd() throws Exception {
+        // Two ads that share a keyword, posted before the searches, so "kayak" finds both.
+        Map<String, String> posted = new LinkedHashMap<>();
+        posted.put("Kayak paddle", "Carbon kayak paddle, two pieces, 220 cm.");
+        posted.put("Kayak spray deck", "Neoprene spray deck, size M, fits most kayaks.");
+        for (Map.Entry<String, String> ad : posted.entrySet()) {
+            post(ad.getKey(), ad.getValue());
+        }
+
+        // The order of the results is the server's, so each screen is checked against the ad it shows.
+        Activity first = resultOf("kayak", 0);
+        Activity second = resultOf("kayak", 1);
+        String firstTitle = text(first, R.id.adTitle);
+        String secondTitle = text(second, R.id.adTitle);
+        assertTrue(firstTitle, posted.containsKey(firstTitle));
+        assertTrue(secondTitle, posted.containsKey(secondTitle));
+        assertNotEquals(firstTitle, secondTitle);
+        // each description is short, so it shows whole, and it is the one posted with that title
+        assertEquals(posted.get(firstTitle), text(first, R.id.flexible_text));
+        assertEquals(posted.get(secondTitle), text(second, R.id.flexible_text));
+
+        // the first result is still what firstResultOf opens
+        assertEquals(firstTitle, text(firstResultOf("kayak"), R.id.adTitle));
+    }
 }
